The lockout test can pass even when a correct PIN entered during the lock is accepted, because it looks at the kiosk only once, shortly after the entry. It should reliably catch a late acceptance, and also check that the ignored entry leaves the lock and the attempt count untouched.

After typing 1234 on the locked keypad, the test sleeps 300 ms, waits for idle and reads `kiosk.state` once. That is a check that nothing happens, so it is only worth as much as the time it watches. PIN verification is probably asynchronous and not always quick: `awaitDefaultPins` allows up to 30_000 ms for `verifyPin` to succeed. `waitForIdle` is unlikely to know about work still running on another thread, so the single read can come too early.

Suppose a regression lets the right PIN through while the keypad is locked. If verification takes 100 ms, the present lines see the changed state and fail, as they should. If it takes 800 ms, they still find `KioskReset` at around 300 ms and pass, although the kiosk leaves the PIN screen half a second later. Watching the state for three seconds of real time catches both: the 800 ms case fails on the first look after the change.

A longer single sleep would close most of the gap, but it would notice a wrong transition only at the end and miss a state that changes and comes back. `waitUntil` does not fit either, since it returns as soon as its condition is true, and this one is true from the start. So I want a small helper that repeats the check, moving the main looper forward by 50 ms each round so that delayed work also gets to run. It measures with `System.nanoTime()`, because the looper's clock is simulated. Three seconds is still a bound and not a proof, but it fits comfortably inside a countdown that reads 00:2x just before the entry.

The state alone also says little about the lock itself. Once the window has passed, I check that the manager's failed attempt count is still 5 and that the countdown text is still there. An entry that clears the counter, adds a sixth failure or lifts the lock without changing the screen state then fails as well. The existing requirement that the state stays `KioskReset` is kept and simply applied throughout the window. The cost is about three more seconds for this one test.

@@ -97,6 +97,17 @@
     private fun awaitDefaultPins() =
         rule.waitUntil(30_000) { runBlocking { auth.verifyPin(AccessLevels.ADMIN, "9999").getOrDefault(false) } }
 
+    /** For things that must not happen: PIN checks may finish late, so [condition] is watched for a span of real time. */
+    private fun assertHolds(message: String, millis: Long = 3_000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rule.waitForIdle()
+            assertTrue(message, condition())
+        } while (System.nanoTime() - start < Duration.ofMillis(millis).toNanos())
+    }
+
     private fun idleMinutes(minutes: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
         rule.waitForIdle()
@@ -199,9 +210,10 @@
         rule.onNodeWithText("Try again in 00:2", substring = true).assertExists()
         // The right PIN is ignored while locked.
         type("1234")
-        Thread.sleep(300)
-        rule.waitForIdle()
-        assertTrue(kiosk.state is KioskReset)
+        assertHolds("The kiosk must stay on the locked PIN screen") { kiosk.state is KioskReset }
+        // The ignored entry neither changes the attempt count nor lifts the lock.
+        assertEquals(5, auth.prefs.getInt(LocalAuthRepository.failedAttemptsKey(AccessLevels.MANAGER), 0))
+        rule.onNodeWithText("Try again in 00:", substring = true).assertExists()
     }
 
     /** A setting the device lacks shows the error until it is dismissed; the top bar's exit returns home. */
